The chapter list only highlights the current chapter inside its group. When that group is collapsed, or the list scrolls so the fixed header shows a group, nothing tells the reader which section holds the current or searched chapter. Group rows and the fixed header always use the normal title color.

The integrating screen should be able to opt in to highlighting the title of the group that holds the highlighted chapter, in the same selected color that chapter rows use. The color should appear both in the list and in the fixed header. With the option off, which stays the default, appearance must not change.

Today getGroupView resets the group title to normalTextColor on every bind and never changes it again. bindGroupHeader, which draws the fixed header, also sets normalTextColor unconditionally. The only place selectedTextColor is applied is getChildView. A chapter is shown as current only while its group is expanded and its row is on screen. In a directory with many sections, a collapsed list gives no hint where the current chapter is, which is the gap I want to close.

The obvious signal is the selectedGroup/selectedChild pair. highlightKeyword fills it when it finds an exact chapterName match, and the child click listener sets it through the static setters. But the pair is not always set when a group row is drawn. highlightKeyword clears it first. refreshAndScroll reloads groups and leaves recovery to a later scan. getChildView can also set the pair as a side effect, when currentKeyword equals a stripped title, but only while binding child rows. For a collapsed group that binding never happens, so checking selectedGroup == groupPosition alone would miss exactly the case I care about.

So I want a helper that answers whether a group holds the highlighted chapter. If both selectedGroup and selectedChild are set, it returns whether selectedGroup equals the position. Otherwise, if currentKeyword is non-empty, it walks the group's elements. It strips the "##已下架##" marker from each chapterName and compares the result with the keyword. That is the same comparison getChildView makes, so a group row and its chapter row agree about which chapter is current. It reads the group through getGroup, which already returns null for out-of-range positions. It skips null elements, null chapters and empty names, so it cannot throw during binding. The scan is linear in the group's size, which is fine for a row bind.

I could instead have the group check set selectedGroup and selectedChild when it finds the match, like getChildView does. I prefer not to. A group bind with a side effect on selection would change what child rows and computeToggleMode-driven scrolling see, and that is a larger behavior change than a color option. The helper stays read-only.

The option itself is a public boolean next to the other public state, off by default. With it false, both binding paths produce exactly the colors they produce now. I also add a static setter in the same shape as the existing ones: it assigns the field and returns the value, so callers in this package can use it like setSelectedGroup. Like setCurrentChapterId, it requests no refresh. The new color shows on the next bind, and the existing comment that those setters only assign still holds.

In getGroupView, the title color is chosen before it is applied. It is selectedTextColor when the option is on and the helper returns true, and normalTextColor otherwise. The subtitle color, the indicator handling and the text stay as they are. bindGroupHeader gets the same choice. Its javadoc, which lists what the header applies, gains a sentence about the title color, so it stays accurate. The header color has to be decided on every bind, because the header view is reused for whichever group is pinned. A color set for one group must not carry over to the next.

Here is an example. Group 0 holds "A" and "B", group 1 holds "C" and "D##已下架##", nothing is selected, and currentKeyword is "C". Today both group rows bind in normalTextColor. With the option on, group 1 binds in selectedTextColor and group 0 stays normal. With keyword "D", group 1 also matches, because the marker is stripped before comparing, just as getChildView shows the title "D". If the pair is (0, 1) from a click, group 0 is highlighted even while the keyword still says "C". An explicit selection wins, much as the exact position match wins in getChildView.

There are some edge cases. An empty keyword with no selection highlights nothing. A pair with only one side set, which the independent setters allow, falls back to the keyword scan, so it does not fix on a half-set group. When getChildView changes the selection during a child bind, group rows already drawn keep their color until the next refresh. highlightKeyword posts a refresh runnable for any non-empty keyword, so the common search path redraws them.

A test should pin down several things. With the option off, colors do not change. Keyword-only matching finds a collapsed group, including an off-shelf title. An explicit pair takes precedence over the keyword. An out-of-range position or null elements return false without throwing. The fixed header and the list row should agree for the same group.

@@ -75,11 +75,17 @@
      */
     public int toggleMode;
     public MenuCallback countListener;
+    /**
+     * When true, group rows and the fixed header show their title in selectedTextColor if the
+     * group holds the highlighted chapter. Off by default, so group titles keep normalTextColor.
+     */
+    public boolean highlightSelectedGroup = false;
 
     /**
      * Binds the fixed header row for a group, creating and caching a MenuViewHolder in the view's
      * tag on first use. It always shows the expanded indicator and applies the NC81 background
-     * color.
+     * color. The title takes selectedTextColor instead of normalTextColor when highlightSelectedGroup
+     * is on and the group holds the highlighted chapter.
      */
     public void bindGroupHeader(View convertView, final int groupPosition, int firstVisibleGroup, int state) {
         MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
@@ -94,7 +100,11 @@
         TextSection group = getGroup(groupPosition);
         String title = group.title;
         holder.titleView.setText(title);
-        holder.titleView.setTextColor(normalTextColor);
+        int headerTitleColor = normalTextColor;
+        if (highlightSelectedGroup && containsHighlightedChapter(groupPosition)) {
+            headerTitleColor = selectedTextColor;
+        }
+        holder.titleView.setTextColor(headerTitleColor);
         holder.iconView.setImageDrawable(expandedIndicator);
         holder.rootView.setBackgroundColor(ReaderHelper.getResColor("NC81"));
     }
@@ -368,7 +378,11 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setTextColor(normalTextColor);
+        int groupTitleColor = normalTextColor;
+        if (highlightSelectedGroup && containsHighlightedChapter(groupPosition)) {
+            groupTitleColor = selectedTextColor;
+        }
+        holder.titleView.setTextColor(groupTitleColor);
         holder.subtitleView.setTextColor(offShelfTextColor);
         // The icon is stored before the drawable is set. A null drawable for the current state
         // leaves whatever image the recycled view already showed.
@@ -385,6 +399,35 @@
             holder.titleView.setText(title);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the group at this position holds the highlighted chapter. A full
+     * selectedGroup/selectedChild pair decides alone. Without one, a chapter whose title equals
+     * currentKeyword once the off-shelf marker is stripped counts, as in getChildView. Nothing is
+     * selected as a side effect.
+     */
+    public final boolean containsHighlightedChapter(int groupPosition) {
+        if (selectedGroup != -1 && selectedChild != -1) {
+            return selectedGroup == groupPosition;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return false;
+        }
+        TextSection group = getGroup(groupPosition);
+        if (group == null || group.elements == null) {
+            return false;
+        }
+        for (ChapterItem2 child : group.elements) {
+            if (child == null || TextUtils.isEmpty(child.chapterName)) {
+                continue;
+            }
+            String title = child.chapterName.replace("##已下架##", "");
+            if (currentKeyword.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -574,6 +617,11 @@
         return keyword;
     }
 
+    public static boolean setHighlightSelectedGroup(ChapterListAdapter2 adapter, boolean highlight) {
+        adapter.highlightSelectedGroup = highlight;
+        return highlight;
+    }
+
     /**
      * Marks the chapter with this id as the current one: its name becomes the keyword that
      * getChildView highlights. An id not in the directory leaves the keyword unchanged.
